When a printer save, delete, list, channel switch or channel initialisation fails, the exception that leaves the printer client wrapper is whatever the remote call or the result check throws. Nothing here adds which operation it was, for which brand and shop, or for which printer, printer kind or channel. Support staff then have to match a stack trace to a shop by other means. We want those facts to be readable from the failure's stack trace. The exception callers catch must keep its type and message, and successful calls must return what they return today.

All five operations end the same way. A request is ready, the printer client is fetched from kdsCloudClientManager, one remote method is called, and the result goes into CommonBizResultUtil.checkAndGet, whose return value is handed back. No method does anything when one of those steps throws, so the exception travels on exactly as it was raised.

The gap follows from what checkAndGet is given. It receives only the CommonBizResult, never the request, so unless the remote side repeats the inputs in its reply, the check has no means of naming them. A stack trace does show the Java method that was running, but not the brand, the shop or the value that sets this call apart from others: the printer id for a save or delete, the printerKind for a list, the channel for a switch. This class holds all of those at the moment of the call, which makes it the right place to attach them.

The obvious approach is to catch the failure and throw a new exception with a fuller message. I reject that because callers probably catch the type that checkAndGet throws, and its message may well reach a screen. A wrapper would change both. Writing a log line here is the other option, but it would separate the facts from the exception and probably duplicate an entry that is made further up. Java already has a way to hang extra information on a throwable without altering it: addSuppressed. The same object continues upwards with its type, message and cause intact, and a printed stack trace includes the attached note.

I want this in one private method rather than five try blocks. forward takes the operation name, brand, shop, an optional detail and a Supplier that makes the remote call. It runs the supplier, passes the result to checkAndGet and returns the payload. On a RuntimeException it attaches an IllegalStateException carrying the description and rethrows the original. The five methods keep their own request construction, since that is where they truly differ, and give up only their last two statements, which differ just in the remote method called and the payload type.

The client lookup goes inside the supplier rather than before it. If getKdsPrinterClient itself fails, that is just as much a failed printer request for a given shop, and the note should be there too. It also means the client is still fetched on every call, as it is now. The conversion by printerTransform stays outside, because at that point no request exists yet and a failure there is a mapping problem rather than a failed forward.

Take a delete for brand B1, shop S7 and printer id 42, where checkAndGet throws some exception X with message M. Under the present lines the caller receives X with M, and nothing this class knows about the call goes with it. Under the new lines the caller receives the same X with the same M, and X.getSuppressed() additionally holds an IllegalStateException reading "Printer request failed: operation=deletePrinter, brandId=B1, shopId=S7, printerId=42". If the same delete succeeds with true, both versions return true and no description is built.

Initialising a channel has only brand and shop to report, so it passes null as the detail, and describe leaves that part out. For B1 and S7 the text ends at "shopId=S7" instead of trailing off with an empty comma. A save of a printer that has no id yet gives "printerId=null". I keep that as it is, because it tells the reader that the failed save was probably for a new printer rather than for an existing one.

There are a few limits I accept. Only RuntimeException is caught: the methods declare no checked exceptions, and an Error such as running out of memory should pass without more work being done on it. An exception class that disables suppression silently drops the note, which leaves today's behaviour. If some code throws one shared exception instance again and again, notes would pile up on it; that is unlikely for a result check that reports differing messages, but checkAndGet is worth a glance for it.

One small shift concerns savePrinter. It now reads the brand, shop and id from kdsPrinterModel after the conversion, so a null model fails at that point. Today the null goes into the converter, and what happens next depends on that converter and the remote side, probably a failure as well. I do not count a null printer as something a caller may rightly save, so I add no special handling.

The description carries identifiers only. I do not put the whole model or request into the text, because a printer's settings could include details that have no business in a stack trace, and the id is enough to look the rest up. The class comment at the top should also mention the attached note, since it is the first place someone would look to learn how failures behave here.

A test should mock the manager and the printer client. For each of the five operations it should make the remote call throw a known exception, then assert that the very same instance comes out with its message unchanged and exactly one suppressed entry with the full expected text. The initialise case pins the shorter text, and a lookup that throws pins that the client fetch is covered. A case in which checkAndGet rejects an unsuccessful result checks the other source of failure, and one successful call per operation confirms that the payload is returned untouched.

@@ -3,7 +3,9 @@
  * by kind, and switching or initialising the print channel. Each method builds a request, sends it
  * through the printer client fetched from KdsCloudClientManager on that call, and returns the
  * payload that CommonBizResultUtil.checkAndGet extracts. Saves go through PrinterTransform; the
- * other requests are built inline with brand, shop and the KDS request origin.
+ * other requests are built inline with brand, shop and the KDS request origin. When a request
+ * fails, the exception keeps its type and message and carries a suppressed exception that names
+ * the operation, brand and shop, and the printer, kind or channel the request was for.
  */
 package com.ralrolia.saas.kds.kpos.setting.impl;
 
@@ -25,6 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Supplier;
+
 /**
  * @ClassName KdsPrinterServiceClientImpl
  */
@@ -45,8 +49,10 @@
     @Override
     public Boolean savePrinter(KdsPrinterModel kdsPrinterModel) {
         PrinterRequest printerRequest = printerTransform.toPrinterRequest(kdsPrinterModel);
-        CommonBizResult<Boolean> result = kdsCloudClientManager.getKdsPrinterClient().savePrinter(printerRequest);
-        return CommonBizResultUtil.checkAndGet(result);
+        // The id is null in the failure description when the printer has not been stored yet.
+        return forward("savePrinter", kdsPrinterModel.getBrandId(), kdsPrinterModel.getShopId(),
+                "printerId=" + kdsPrinterModel.getId(),
+                () -> kdsCloudClientManager.getKdsPrinterClient().savePrinter(printerRequest));
     }
 
     @Override
@@ -58,8 +64,9 @@
         // holds a stored id; brand and shop come from the same model.
         request.setPrinterId(kdsPrinterModel.getId());
         request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
-        CommonBizResult<Boolean> result = kdsCloudClientManager.getKdsPrinterClient().deletePrinter(request);
-        return CommonBizResultUtil.checkAndGet(result);
+        return forward("deletePrinter", kdsPrinterModel.getBrandId(), kdsPrinterModel.getShopId(),
+                "printerId=" + kdsPrinterModel.getId(),
+                () -> kdsCloudClientManager.getKdsPrinterClient().deletePrinter(request));
     }
 
     @Override
@@ -71,8 +78,9 @@
         // the printers returned.
         request.setPrinterKind(printerKind);
         request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
-        CommonBizResult<QueryPrinterListDTO> result = kdsCloudClientManager.getKdsPrinterClient().queryPrintersByKind(request);
-        return CommonBizResultUtil.checkAndGet(result);
+        return forward("queryPrinterList", brandId, shopId,
+                "printerKind=" + printerKind,
+                () -> kdsCloudClientManager.getKdsPrinterClient().queryPrintersByKind(request));
     }
 
     @Override
@@ -84,8 +92,9 @@
         // the resulting channel state comes back as a PrintChannelDTO.
         request.setChannel(channel);
         request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
-        CommonBizResult<PrintChannelDTO> result = kdsCloudClientManager.getKdsPrinterClient().switchPrintChannel(request);
-        return CommonBizResultUtil.checkAndGet(result);
+        return forward("switchPrintChannel", brandId, shopId,
+                "channel=" + channel,
+                () -> kdsCloudClientManager.getKdsPrinterClient().switchPrintChannel(request));
     }
 
     @Override
@@ -96,7 +105,32 @@
         request.setBrandId(brandId);
         request.setShopId(shopId);
         request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
-        CommonBizResult<PrintChannelDTO> result = kdsCloudClientManager.getKdsPrinterClient().initPrintChannel(request);
-        return CommonBizResultUtil.checkAndGet(result);
+        return forward("initPrintChannel", brandId, shopId, null,
+                () -> kdsCloudClientManager.getKdsPrinterClient().initPrintChannel(request));
+    }
+
+    /**
+     * Runs one printer call and extracts its payload. A runtime exception from the client or from
+     * the result check is rethrown as the same object, so callers see its usual type and message;
+     * what the request was for is attached to it as a suppressed exception.
+     */
+    private <T> T forward(String operation, String brandId, String shopId, String detail,
+                          Supplier<CommonBizResult<T>> call) {
+        try {
+            return CommonBizResultUtil.checkAndGet(call.get());
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describe(operation, brandId, shopId, detail)));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a failed request by its identifiers only; detail is null when brand and shop are
+     * all there is to report.
+     */
+    private String describe(String operation, String brandId, String shopId, String detail) {
+        String description = "Printer request failed: operation=" + operation
+                + ", brandId=" + brandId + ", shopId=" + shopId;
+        return detail == null ? description : description + ", " + detail;
     }
 }
